The "..." action next to a ComponentPrototype's type offers every ComponentType it can find. That list includes the type the prototype already has, so picking it changes nothing. It also includes the composition that owns the prototype, and picking that would make the composition contain an instance of itself. Only types that make a real and sensible change should be offered.

After a new type is chosen, the Type field, its link and the type's short and long name in the overview should show the new type right away.

Today the action behind the "..." button asks for confirmation, then builds its list from ARPackageUtil.getAllIdentifiablesSorted(getSubject(), ComponentType.class). That list goes unchanged into getDialogToolkit().inputfromlistp, and any non-null result goes straight into getSubject().setType(result). Nothing is removed from the list. Two kinds of entries are offered that should not be.

The first is the prototype's current type. Choosing it after the user has just confirmed that this is a very dangerous action does nothing, and it clutters the list. The second is the prototype's own composition type, from subject.getCompositionType(). A ComponentPrototype typed by the composition it sits in is a recursive model, which is exactly the kind of inconsistency the confirmation text warns about. Take a package with atomic types A and B and a composition C that holds a prototype typed A. Today the dialog offers A, B and C. After the change it offers only B.

I put the filtering in a small protected method that returns the candidate list, rather than writing a loop inline in the anonymous Action.Stub. That keeps run() readable. It also gives a subclass for a more specific prototype kind one obvious place to narrow the list further without copying the whole action. The method still starts from getAllIdentifiablesSorted and keeps its order, copying into a new ArrayList and skipping unwanted entries. That way the sorted order the dialog shows today is kept, and the list the utility returns is never changed in place.

I compare by identity. The current type and the composition are the very objects the model hands back, so there is no need for equality by name, which could wrongly drop a different type that shares a short name in another package. I hold both in Object locals before comparing. That comparison compiles however CompositionType relates to ComponentType, and a null type or composition simply matches nothing. A prototype that has no type yet therefore still sees every type except its composition.

The other gap is what happens after setType. The action writes the new type and returns. Whether the overview's compositionType, type, typeLink, typeShortname and typeLongname fields update at once depends on some other refresh path, probably a model listener or a later page refresh. The action itself does not ensure it. I call refreshFieldsOverview() right after setType, so the Type text, the hyperlink target and both name fields move to the new type at once. That method only sets values and link targets from the subject, so calling it an extra time is harmless if another refresh also runs.

I leave the behavior and implementation pages alone on purpose. The comment in addMorePages already says a type change made through "..." does not add or remove them, and that remains true. Rebuilding pages from inside an action is a much larger job than this. The confirmation text and the dialog title also stay as they are, because no caller or user needs them changed for this.

I also considered skipping the dialog when the filtered list is empty. The toolkit calls used here offer no plain information message, though, and a silent no-op after a confirmation would be worse than an empty list. So an empty list still reaches inputfromlistp as before.

A test should pin down the following. With a prototype typed A inside composition C, the candidates are every ComponentType except A and C, in the same relative order as getAllIdentifiablesSorted. With no type set, only C is excluded. After choosing B, the Type field reads B's name and path, and the short and long name fields show B's values. The getInternalBehaviorPage and getImplementationPage accessors that the two extra pages rely on do not change.

@@ -25,6 +25,7 @@
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 import com.calveria.swt.actions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -142,10 +143,9 @@
 											   +"Do you want to keep on ?")) {
 					return;
 				}
-				// Candidates are every ComponentType found from the subject, already sorted, and
-				// the label provider shows each one by name and path.
-				List<ComponentType> candidates = ARPackageUtil
-						.getAllIdentifiablesSorted(getSubject(), ComponentType.class);
+				// Candidates are the sorted ComponentTypes that would really change the type (see
+				// getTypeCandidates), and the label provider shows each one by name and path.
+				List<ComponentType> candidates = getTypeCandidates();
 
 				DialogToolkit.LabelProvider lab = new DialogToolkit.LabelProvider() {
 
@@ -157,8 +157,11 @@
 				ComponentType result = getDialogToolkit()
 						.inputfromlistp(candidates, "Choose a new AtomicSoftwareComponentType", lab);
 				// A null result means the list dialog was left without a choice, and the type
-				// stays as it was.
-				if (result != null) getSubject().setType(result);
+				// stays as it was. A chosen type is shown in the overview right away.
+				if (result != null) {
+					getSubject().setType(result);
+					refreshFieldsOverview();
+				}
 			}
 		});
 
@@ -177,6 +180,27 @@
 							typeLongname
 						});
 		addOverviewSectionInCol2(commonSetting);
+	}
+
+	/**
+	 * Lists the ComponentTypes offered by the "..." action of the type field, in the sorted order
+	 * given by ARPackageUtil. The prototype's current type is left out, since choosing it changes
+	 * nothing, and so is its own composition type, since a composition must not contain a
+	 * prototype of itself.
+	 */
+	protected List<ComponentType> getTypeCandidates() {
+		ComponentPrototype subject = getSubject();
+		List<ComponentType> all = ARPackageUtil
+				.getAllIdentifiablesSorted(subject, ComponentType.class);
+		Object current = subject.getType();
+		Object composition = subject.getCompositionType();
+		List<ComponentType> candidates = new ArrayList<ComponentType>();
+		for (ComponentType candidate : all) {
+			if (candidate == current || candidate == composition)
+				continue;
+			candidates.add(candidate);
+		}
+		return candidates;
 	}
 
 	@Override
